Several tests in the village callbacks test advance time with the same hand-written capped loop: step by some number of frames until a condition holds, giving up after a fixed number of steps. It appears in the run-to-end helper, the grandma walk, grandpa's feeding block and twice in the chicken test, and each copy repeats the counter and the negated condition. The chicken copy also mixes the search for a running chicken into the loop body. The stepping should be written once so each test only states its step, its cap and its condition. No test may change how many frames it advances or what it checks.

The file drives the village through commands and frame advances, and it often has to wait for something whose timing it does not control. Every time, it does this with the same loop: a `for` counter bounded by a cap, a negated condition in the loop header, and a `frames(step)` call in the body. The caps and steps differ. `runToEnd` uses 1000 and 300, the grandma walk uses 100 and 50, the feeding block uses 1000 and 200, and the chicken test uses 1000 with 150 and 120. The shape never changes.

That repetition is where the file is weakest. The conditions are hard to read with the negation wrapped around them. The chicken loop that waits for the turn and a `RandomDelayScript` runs to a single long header line with a doubled parenthesis. Each copy is a fresh chance to get the bound or the negation wrong. The cap exists so that a test fails rather than hangs, and that intent is spelled out again in several comments instead of living in one place.

I will write the loop once, as a static helper that takes the step, the cap and a `BooleanSupplier`. It checks the condition before each step, exactly as the `for` headers do now. When the loop ends it returns the condition's value, so a caller can assert on the result. `java.util.function.BooleanSupplier` comes from the standard library and needs one new import. Lambdas and method references such as `block::isFinished` and `script::isFinished` fit it directly.

The helper checks the condition once more after the loop to produce its result. The present loops never do that. Every condition passed in is a read of state (`isFinished`, `List.contains`, a stream match over children, a lookup in the flock) with no side effects, so the extra evaluation changes nothing the tests observe. The frame counts are identical, because frames only advance inside the loop and under the same bound. Take the feeding block finishing after its third step. Today the loop runs `frames(1000)` three times, sees `isFinished()` true and stops, and the following `assertTrue(block.isFinished())` passes. With the helper, the loop runs the same three frames and returns true, which the test asserts directly. If the block never finishes, both versions spend 200 steps and then fail the same assertion.

That feeding case shows how a caller uses the return value. The existing `assertTrue(block.isFinished())` right after the loop becomes `assertTrue(advanceUntil(1000, 200, block::isFinished))`. The check is the same, so nothing is dropped or loosened. In `runToEnd`, in the grandma walk and in the chicken turn wait, the result is ignored, because those tests already assert the outcome with more specific checks afterwards. The pig and grandma tests, for example, compare exact animation lists. I leave those checks alone so their failure messages stay as they are.

The first chicken loop differs in one way that matters. It advances before it looks, because `frames(1000)` is the first statement of its body and its header only tests `chicken == null`. A helper that checks first would look at frame zero, so folding the loop in blindly would shift timing. To keep the order I take one `frames(1000)` up front and then let the helper run with a cap of 149, checking before each further step. Suppose a running chicken first shows up after the second step. The present loop advances, finds nothing, advances again and finds it, for two steps. The new code advances, the helper finds nothing, advances once and finds it, also two steps. In the worst case both versions advance 150 times and then look a last time.

The search itself moves into a small instance method that returns the first flock member whose script is a running `ScriptRunner`, or null. It has to be an instance method because it reads `arena`. The test then calls it once more after waiting to obtain the chicken. The flock's state does not change between the helper's last check and that call, so `findFirst` gives the same member the loop would have kept. Its return type is the fully qualified `ArenaActor` the test already declares, and the members were already assigned to that type, so the element type fits.

If no chicken ever runs, the present code leaves `chicken` null and fails when it calls `chicken.getScript()`. The comment blames the cast, though the failure is really that dereference. The new code has the same failure, since `runningChicken()` returns null there. I rewrite the comment so it says the read of its script fails, and so it states that the first step comes before the first look.

The second chicken loop becomes a call with step 1000, cap 120 and a lambda over `played` and `round`. Both are assigned once, so they are effectively final and can be captured. The comment above it, about the turn and a `RandomDelayScript` with a cap of 120, stays true. So does the grandma comment about steps of 100, at most 50, until the walk has started. The feeding block's comment about steps of 1000, at most 200, also stays.

`runToEnd` keeps its signature and its javadoc. It still waits 300, reads the actor's script once, and steps in 1000s up to 300 times. Only its loop is replaced. I place the new helper right after it, with a short javadoc saying it checks before each step, is capped so it cannot hang, and returns whether the condition held. No name another file could rely on changes. All the new members are private, and the test methods keep their names.

I have ruled out other ways to reduce the duplication. A shared "handle a command then advance 300" helper would touch nearly every test and is a separate concern. A do-while helper would match the first chicken loop but none of the others. Checking first and taking one explicit step for the chicken case keeps the single helper honest. What the tests must still pin down does not change: the same animations, scripts and positions, reached after the same number of frames, with the feeding block's completion still asserted.

@@ -16,6 +16,7 @@
 import static yo.lib.mp.gl.landscape.arena.ArenaActorTest.startedAnimations;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,19 @@
     private static void runToEnd(GroundActor actor) {
         frames(300);
         RenderPart script = actor.getScript();
-        for (int i = 0; i < 300 && !script.isFinished(); i++) {
-            frames(1000);
+        advanceUntil(1000, 300, script::isFinished);
+    }
+
+    /**
+     * Advances in steps of step until done holds, checking it before each step, with a cap of
+     * maxSteps steps so that a condition that never holds cannot hang the test. Returns whether
+     * done holds at the end, so callers that need the condition can assert it.
+     */
+    private static boolean advanceUntil(int step, int maxSteps, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            frames(step);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -154,9 +165,7 @@
         assertTrue(arena.handleCommand("milk"));
         // Waits, in steps of 100 and at most 50 of them, until the walk has started, so the speed
         // is measured only over walking.
-        for (int i = 0; i < 50 && !played.contains("walk/default"); i++) {
-            frames(100);
-        }
+        advanceUntil(100, 50, () -> played.contains("walk/default"));
         // She walks at her gait's speed, 100 a second.
         float x = grandma.getWorldX();
         frames(1000);
@@ -232,10 +241,7 @@
         // feeding.
         assertEquals(3, block.kind);
         // Steps of 1000, at most 200, until the block finishes.
-        for (int i = 0; i < 200 && !block.isFinished(); i++) {
-            frames(1000);
-        }
-        assertTrue(block.isFinished());
+        assertTrue(advanceUntil(1000, 200, block::isFinished));
         // Its sequence handed on after its first step.
         assertTrue(((SequenceScript) block.payload).steps.get(1) instanceof NextScript);
         // Grandpa's walk to his spot made his steps.
@@ -253,23 +259,28 @@
 
     }
 
+    /**
+     * The first chicken in the flock whose ScriptRunner is running, or null if there is none.
+     */
+    private yo.lib.mp.gl.landscape.arena.ArenaActor runningChicken() {
+        return arena.chickenFlock.members.stream().filter(m -> m.getScript() instanceof ScriptRunner && m.getScript().isRunning())
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void aChickenFacingAwayTurnsAndWalksOnAndRestsARandomWhile() {
-        yo.lib.mp.gl.landscape.arena.ArenaActor chicken = null;
-        // Waits up to 150 steps for any chicken in the flock whose ScriptRunner is running. If
-        // none appears, chicken stays null and the cast below fails.
-        for (int i = 0; i < 150 && chicken == null; i++) {
-            frames(1000);
-            chicken = arena.chickenFlock.members.stream().filter(m -> m.getScript() instanceof ScriptRunner && m.getScript().isRunning())
-                    .findFirst().orElse(null);
-        }
+        // Waits up to 150 steps for any chicken in the flock whose ScriptRunner is running; the
+        // first step comes before the first look. If none appears, chicken is null and the read
+        // of its script below fails.
+        frames(1000);
+        advanceUntil(1000, 149, () -> runningChicken() != null);
+        yo.lib.mp.gl.landscape.arena.ArenaActor chicken = runningChicken();
         ScriptRunner round = (ScriptRunner) chicken.getScript();
         List<String> played = startedAnimations(chicken);
         // Keeps going until the turn has played and a RandomDelayScript sits among the round's
         // children, capped at 120 steps.
-        for (int i = 0; i < 120 && !(played.contains("turn/default") && round.children.stream().anyMatch(RandomDelayScript.class::isInstance)); i++) {
-            frames(1000);
-        }
+        advanceUntil(1000, 120,
+                () -> played.contains("turn/default") && round.children.stream().anyMatch(RandomDelayScript.class::isInstance));
         assertTrue(played.contains("turn/default"));
         assertTrue(round.children.stream().anyMatch(c -> c instanceof RandomDelayScript && c.isFinished()));
     }
